On the garage door setup screen, tapping a door before the panel has returned its device configs crashes the app. So does tapping a door that the returned list does not cover. The user should not have to guess when a door is ready.

A tap on such a door should be remembered, with the door's label underlined meanwhile, and the configs should be requested again. The next answer opens that door's setup, or drops the tap if the door is still missing. A later tap replaces the earlier one, and leaving the screen forgets it. Doors already loaded open as today.

The tap path goes straight to the data. openGarageDoorSetupInfo sets its flag to true and then calls deviceConfigs.get(index) to compare the id with "0". The comment on the field says that the list is filled by the first "deviceConfig" response and that the tap handlers depend on one having arrived. Nothing at the top of the method checks that dependency, so the method only works when the answer is in and long enough.

Two situations break it. The field has no initial value, so until dispatch stores a list it is null and the first get throws a NullPointerException. If the list is there but shorter than the slot index, the same get throws an IndexOutOfBoundsException. Either way the user has made a reasonable tap on a door and loses the screen.

The smallest answer would be to return early when there is no entry. I don't want that, because the tap would simply vanish and the user would have to keep trying. Disabling the labels until an answer arrives is another option, but it makes the user wait and poll just the same, and it does nothing for an answer that is too short. Remembering the slot and acting on it when the data comes is what the user meant by tapping. One slot is enough to remember, since only one setup screen can sensibly open, so the latest tap wins.

I also want the held tap to send a new "deviceConfig" request. If the list is already in but lacks the slot, there may be no further answer on its way, and a tap that waits for one would wait for nothing. While the first answer is still pending, this means one extra request with the same key. The class already has requestDeviceConfig for that, and the screen asks again on resume anyway, so I expect it to be harmless; how the executor treats two requests with the same key still has to be checked.

The user needs to see that the tap was taken. A message would need a new string resource, and changing the text colour risks clashing with the red that, according to the class comment, marks a returned slot. Underlining the label through its paint flags needs neither, and it can be removed without remembering a previous state. GarageDoorStatusUpdater receives the same text view and probably only sets its text, in which case the underline survives until I clear it.

Threading decides where the held tap is settled. dispatch hands its view work to runOnUiThread, so it probably runs on another thread. I keep heldSlot on the UI thread only and settle it in a Runnable posted after the status updates. If a tap reads the old list just as dispatch stores the new one, the tap handler still finishes before the posted Runnable runs, and the Runnable then finds the slot. The post goes after the block that contains GarageDoorShowMainRunnable, so an answer that skips that block still settles the tap.

Settling clears the hold first and then opens the door only if the slot is inside the list. That order means a second answer finds nothing to open, and a list that is still too short drops the tap instead of asking again in a circle. The id passed on is the slot index as text, which agrees with the comment on the handlers about matching indexes. The direct path has to clear the hold as well: with one door held and the list just stored, a tap on another door opens at once, and without clearing, the pending Runnable would open the first door on top of it.

Leaving the screen has to forget the tap, otherwise an answer that arrives late could start a setup screen while the user is elsewhere. Clearing in onPause covers going back, switching away and the start of the setup screen itself.

Take a tap on slot 1 before any answer. Today deviceConfigs is null and the get throws. With the change slot 1 is held and underlined, and an answer with four configs passes 1 < 4 and opens setup with the id "1". Now take a stored list of three and a tap on slot 3. Today get(3) on three entries throws. With the change 3 >= 3 holds the tap and asks again; another list of three fails 3 < 3, so the underline goes and the screen stays put, while a list of four opens the door.

A test should pin down those two cases, plus a hold moved from one slot to another, two answers in a row opening only one screen, and a pause before the answer opening none. It should also confirm that a tap on a loaded slot sends no request. By its name GarageDoorShowMainRunnable may be what first reveals the doors, so whether they can be tapped before the first answer is worth checking on a device; the short list is a problem regardless. The constructors of GarageDoorShowMainRunnable and GarageDoorStatusUpdater work with this activity type, and nothing they are handed changes.

@@ -3,12 +3,14 @@
  * onResume send a "deviceConfig" request using an expand filter stored in filter. dispatch stores
  * the returned device configs and posts a status update for each config's view. A tap reads
  * deviceConfigs at the slot index, collects the serial number, siren id and macro list, and starts
- * GarageDoorSetupInfo for result 10006. onActivityResult then turns the returned slot red.
+ * GarageDoorSetupInfo for result 10006. onActivityResult then turns the returned slot red. A tap on
+ * a slot that has no config yet is held and settled by the next response.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +44,18 @@
     //Server Vars
     private DataFilter filter;
     /**
-     * Filled by the first "deviceConfig" response. The tap handlers read it by slot index, so they
-     * depend on a response having arrived.
+     * Filled by the first "deviceConfig" response and null until then. The tap handlers read it by
+     * slot index. A tap on a slot without an entry is kept in heldSlot.
      */
     ArrayList<DeviceConfig> deviceConfigs;
+    /**
+     * Value of heldSlot while no tap is waiting.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot whose tap waits for the next "deviceConfig" response. Used on the UI thread only.
+     */
+    private int heldSlot = NO_SLOT;
     /**
      * Used as the log tag.
      */
@@ -130,6 +140,14 @@
     }
 
     /**
+     * Forgets a held tap, so a late response opens nothing once the user has left the screen.
+     */
+    public void onPause(){
+        super.onPause();
+        holdSlot(NO_SLOT);
+    }
+
+    /**
      * Door one is slot 0. The other three handlers pass "1" to "3" with matching indexes.
      */
     public void OnGarageOneClicked(View view)
@@ -163,9 +181,17 @@
     /**
      * An id of "0" marks the slot as unassigned. The serial number comes from the first linked
      * peripheral and the siren id from the second linked macro. The full macro list is sent as
-     * JSON.
+     * JSON. If the slot has no device config yet, the tap is held and the configs are requested
+     * again.
      */
     public void openGarageDoorSetupInfo(String garageDoorID, int index) {
+        if (deviceConfigs == null || index >= deviceConfigs.size()) {
+            holdSlot(index);
+            requestDeviceConfig("deviceConfig");
+            return;
+        }
+        // This door opens now, so a tap still held for another door must not open as well.
+        holdSlot(NO_SLOT);
         boolean flag_isDeviceAssigned = true;
         if (deviceConfigs.get(index).getidentifiers().getid().equals("0"))
             flag_isDeviceAssigned = false;
@@ -254,7 +280,40 @@
                 }
                 runOnUiThread(new GarageDoorShowMainRunnable(this));
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldSlot();
+                }
+            });
             break;
+        }
+    }
+
+    /**
+     * Makes slot the held one and underlines its label. The label of the slot held before loses its
+     * underline. NO_SLOT only releases the current one.
+     */
+    private void holdSlot(int slot) {
+        if (heldSlot != NO_SLOT) {
+            TextView releasedView = statusViews.get(heldSlot);
+            releasedView.setPaintFlags(releasedView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        heldSlot = slot;
+        if (heldSlot != NO_SLOT) {
+            TextView heldView = statusViews.get(heldSlot);
+            heldView.setPaintFlags(heldView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the held slot if the latest response covers it, and drops the tap otherwise.
+     */
+    private void openHeldSlot() {
+        int slot = heldSlot;
+        holdSlot(NO_SLOT);
+        if (slot != NO_SLOT && slot < deviceConfigs.size()) {
+            openGarageDoorSetupInfo(String.valueOf(slot), slot);
         }
     }
 
